Every published recording is registered in the device's shared audio collection as audio/x-m4a, even when the file is an MP3, a WAV or something else. Players, share sheets and file pickers that trust that type can then mislabel or refuse the recording. Recordings in MP3, AAC, WAV, OGG, FLAC, AMR and 3GP form should be registered under the audio type that matches their file extension, in upper or lower case, on both old and new Android versions. M4A recordings, and files with an unknown or missing extension, must keep the type they get today.

The job fills a ContentValues for the audio collection on two routes, one that sets relative_path and one that sets _data. Both put the literal audio/x-m4a under mime_type. The comment on the first route says so outright: the type is fixed whatever the source extension is. So the row describes one format, while the recording behind it may be another. That holds for as long as the recorder only ever writes M4A, but nothing in these lines enforces it.

The type matters because other apps read it from the row rather than sniffing the bytes. A picker that filters on audio/mpeg skips an MP3 registered as audio/x-m4a, and a share target may pick the wrong handler. On the relative_path route the platform may also compare the type with the extension in _display_name, and a mismatch probably leads to an extra extension on the stored name. I infer that from how the media store generally behaves, so it is worth checking on a device.

The best available signal is the extension of the recording itself. MediaUtils.getFileExtension already takes an absolute path, and it appears to return the extension without its dot; that is worth confirming, because my lookup compares bare names such as mp3. If it did include the dot, every file would land on the default, which is today's behaviour and not a new fault. Reading the container header with a media extractor would be more exact, but it means opening the file and handling another set of failures just to fill one column.

The platform's own extension map is the obvious alternative, and I decide against it. Its answer for m4a differs between Android versions and is often not audio/x-m4a, so the commonest recordings would quietly change type. It can also give a video type for 3gp, which is wrong for a voice recording and does not belong in an audio collection. A short switch in this class keeps the M4A result exactly as it is and makes every other answer an audio one.

Concretely, take a recording called take.mp3. Under the present lines both routes store audio/x-m4a. With audioMimeTypeFor the extension mp3 selects audio/mpeg, and that is what goes into mime_type on either route. For take.m4a the present value is audio/x-m4a; the new lookup has no case for m4a, falls to the default branch and returns DEFAULT_MIME_TYPE, which is the same audio/x-m4a.

Case needs care, since a file named TAKE.WAV is still a WAV. I lower-case the extension before the switch, and I do it with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless i; none of the extensions I list contains that letter, but a format added later could, and a lookup key should not depend on the user's language. That is the only reason for the new java.util.Locale import. TAKE.WAV therefore gives audio/x-wav, the same as take.wav.

A file with no extension, or with one I do not list, has to behave as it does now. The default branch covers both, whether the helper hands back an empty string or some other text that matches nothing. I also treat a null extension as the default before calling toLowerCase. The _data route puts only a constant in mime_type today, so filling that column cannot fail there, and I do not want a missing extension to turn a working insert into an exception.

I put the lookup in one private static method that takes the File, and both routes call it, so they cannot drift apart as formats are added. The default sits in a named constant because the method returns it in two places and it carries the promise to M4A recordings. No other column changes: the display name, owner, relative path, size, duration and date_added are filled as before. The header comment gains a sentence about the type, and the comment claiming a fixed type has to go, since it would be false.

Callers see no difference in how they use the job. The recording counter constructs SaveRecordingJob with a fragment and a null continuation and treats the result as a nullable Uri; the constructor and the returned insertedUri are untouched. The visible effect is confined to the type stored for recordings that are not M4A. Rows already in the collection keep whatever type they were given, and I see no call to rewrite them here.

A test should pin down the mapping through the stored mime_type on each route: audio/mpeg for mp3, audio/x-wav for an upper-case WAV, audio/3gpp for 3gp rather than a video type. It should check just as firmly that m4a, an unlisted extension and a name without any extension all still give audio/x-m4a. On a device running Android 10 or later I would also look at the final display name of an MP3 recording, because that is where my assumption about the platform's extension check would show.

@@ -5,6 +5,9 @@
  * points at the existing file path and checks that the stored path exists. If either route leaves
  * no Uri, the file is moved into an app-owned folder and renameMedia supplies the Uri instead. A
  * recordingFile that was never set throws before any work starts.
+ *
+ * Both inserts register the recording under the audio MIME type that matches its file extension.
+ * M4A files, and files whose extension is unknown or missing, are registered as audio/x-m4a.
  */
 package app.media2;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -38,6 +42,9 @@
 import app.nav2.FileNames;
 
 public final class SaveRecordingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used for M4A recordings and for any extension that audioMimeTypeFor does not know.
+    private static final String DEFAULT_MIME_TYPE = "audio/x-m4a";
+
     public final RecordVoiceFragment fragment;
 
     public SaveRecordingJob(RecordVoiceFragment recordVoiceFragment, Continuation continuation) {
@@ -84,8 +91,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", availableMediaName);
             contentValues.put("owner_package_name", requireContext.getPackageName());
-            // The MIME type is fixed to audio/x-m4a whatever the source extension is.
-            contentValues.put("mime_type", "audio/x-m4a");
+            // The MIME type follows the source extension, so the row describes the bytes that are
+            // copied into it.
+            contentValues.put("mime_type", audioMimeTypeFor(file));
             contentValues.put("relative_path", folderPath);
             // The insert and copy run while holding SongListViewModel.LOCK, so they never overlap
             // other code that synchronizes on that same lock.
@@ -128,7 +136,8 @@
             contentValues.put("album", "MJ Recordings");
             contentValues.put("_size", Long.valueOf(length));
             contentValues.put("duration", Long.valueOf(readVideoDuration));
-            contentValues.put("mime_type", "audio/x-m4a");
+            // Same lookup as on the other route, so both register a format under the same type.
+            contentValues.put("mime_type", audioMimeTypeFor(file));
             contentValues.put("date_added", Long.valueOf(currentTimeMillis));
             // On this route the row points at the file where it already lies, instead of receiving
             // a copy.
@@ -192,4 +201,33 @@
         }
         return insertedUri;
     }
+
+    // Picks the MIME type for a recording from its file extension, ignoring case. The types are
+    // listed here rather than taken from the platform's extension map, whose answer for m4a varies
+    // between versions and whose answer for 3gp can be a video type.
+    private static String audioMimeTypeFor(File file) {
+        String extension = MediaUtils.getFileExtension(file.getAbsolutePath());
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps the lookup independent of the device language.
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "3gp":
+                return "audio/3gpp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
